The inactivity-logout test only checks one side of the rule, that an absence past the limit closes the account screen. Nothing checks that a short absence leaves the saver logged in, so a timer that logs out on every return would still pass. A second case cannot easily be added, because the whole walk from the start screen through the PIN login to the account screen is written inline inside the one test. The login walk and the leave-and-return step should be shared, and a case for a short absence should sit next to the existing one.

Today `poNecinnostiSaUcetZatvori` does everything itself. It builds the start screen as a local `zakladna` and clicks the PIN card. It builds the login screen from the next started activity and runs the pause, setup and stop sequence. It enters "2580", builds `ActivityDochodkovyUcet` from the resulting intent, and tears down the login screen. Only after all of that does it reach what it is meant to test. It pauses and stops the account screen, calls `uplynulo(121)`, restarts and resumes the screen, and then checks `isFinishing`, the toast and the cleared `autentifikovany` flag.

The inactivity check really consists of two statements. Past the limit the account closes. Under the limit it stays open. Only the first is pinned down. If LogoutTimer ignored the stored moment and logged out on every restart, this test would still pass. The gap exists because a second test would have to copy about fifteen lines of lifecycle choreography. Those lines are exactly the ones whose order the comments take care to justify. Copying them would mean two places to keep in step whenever the login flow changes.

I move the login walk into a helper, `prihlasitSa`, that returns the resumed account controller. The start screen controller has to survive past the helper, because the first test restarts it at the end to read the preference. So `zakladna` becomes an instance field instead of a local. A field is simpler than returning a pair, and JUnit creates a fresh instance per test, so no state leaks between cases. The steps inside the helper keep the same order and the same `Hostitel.pockat()` calls. The comments explaining the ordering move with them unchanged. The first test keeps its `assertFalse(ucet.get().isFinishing())` right after login, so no check is lost.

The second repeated step is leaving and returning: `ucet.pause().stop()`, moving the clock back, `ucet.restart().resume()`. Both tests need it with only the number of seconds differing, so it becomes `odistAVratitSa(ucet, sekund)`, built on the existing `uplynulo`. I considered folding the clock shift into a single helper that also takes a boolean for the expected outcome. That would hide the assertions, and the two cases assert different things, so the assertions stay in the tests.

For the first case the values stay as they are. `odistAVratitSa(ucet, 121)` subtracts 121 from `lLastTimestamp` between stop and restart, exactly as the inline lines did. The test still expects `isFinishing()` to be true and the toast "Z dôvodu nečinnosti bola aplikácia ukončená.". After the account screen is destroyed, `zakladna.restart().resume()` runs on the field, and the test still expects `autentifikovany` to read false.

For the new case, `kratkaNecinnostUcetNezatvori`, I pick 60 seconds rather than something like 119. The timer works in seconds and the real clock keeps running between stop and restart. A value one below the limit could round up to the limit, and whether the comparison is strict is not something this test should depend on. Sixty is half of the 120 s the existing comment names, so it is clearly inside under either reading. After the return the test expects `isFinishing()` to be false, and then it tears the screen down.

I deliberately do not assert on the toast or the `autentifikovany` flag in the short case. Whether the login itself shows a toast, and exactly when the flag is written, probably live in code this test does not control, so asserting on them could fail for reasons unrelated to the timer. The closing state of the screen is the direct signal the first test also uses.

Nothing outside the test changes: the device key from `PrihlaseniePinomTest.TABLET`, the PIN, the server setup and the reflection on `lLastTimestamp` stay the same. The file header still describes the first walk accurately, and the class comment still states the rule being checked.

@@ -40,6 +40,8 @@
 {
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The start screen, kept after the login so a test can return to it. */
+    private ActivityController<ActivityZakladnaObrazovka> zakladna;
 
     @Before
     public void spustitServer() throws Exception
@@ -54,20 +56,13 @@
         server.stop();
     }
 
-    /** Moves the moment the app was last left (LogoutTimer's clock, in seconds) this far into the past. */
-    private static void uplynulo(long sekund) throws Exception
+    /**
+     * Walks from the start screen through the PIN login to the account screen and returns it
+     * resumed. The start screen stays behind, stopped, in {@link #zakladna}.
+     */
+    private ActivityController<ActivityDochodkovyUcet> prihlasitSa() throws Exception
     {
-        // lLastTimestamp is a private static long, hence null as the instance; subtracting sekund
-        // makes the last leaving look that many seconds older.
-        Field casovac = LogoutTimer.class.getDeclaredField("lLastTimestamp");
-        casovac.setAccessible(true);
-        casovac.setLong(null, casovac.getLong(null) - sekund);
-    }
-
-    @Test
-    public void poNecinnostiSaUcetZatvori() throws Exception
-    {
-        ActivityController<ActivityZakladnaObrazovka> zakladna = Robolectric.buildActivity(ActivityZakladnaObrazovka.class).setup();
+        zakladna = Robolectric.buildActivity(ActivityZakladnaObrazovka.class).setup();
         Hostitel.pockat();
         zakladna.get().findViewById(R.id.prihlasenie_pinom__prihlasit_pinom__CardView).performClick();
         ActivityController<ActivityPrihlaseniePinom> prihlasenie = Robolectric.buildActivity(ActivityPrihlaseniePinom.class, shadowOf(zakladna.get()).getNextStartedActivity());
@@ -84,13 +79,36 @@
         // finishing.
         prihlasenie.pause().stop().destroy();
         Hostitel.pockat();
+        return ucet;
+    }
+
+    /** Moves the moment the app was last left (LogoutTimer's clock, in seconds) this far into the past. */
+    private static void uplynulo(long sekund) throws Exception
+    {
+        // lLastTimestamp is a private static long, hence null as the instance; subtracting sekund
+        // makes the last leaving look that many seconds older.
+        Field casovac = LogoutTimer.class.getDeclaredField("lLastTimestamp");
+        casovac.setAccessible(true);
+        casovac.setLong(null, casovac.getLong(null) - sekund);
+    }
+
+    /** Leaves the account screen, lets sekund seconds pass and brings it back to the front. */
+    private static void odistAVratitSa(ActivityController<ActivityDochodkovyUcet> ucet, long sekund) throws Exception
+    {
+        ucet.pause().stop();
+        uplynulo(sekund);
+        ucet.restart().resume();
+    }
+
+    @Test
+    public void poNecinnostiSaUcetZatvori() throws Exception
+    {
+        ActivityController<ActivityDochodkovyUcet> ucet = prihlasitSa();
         assertFalse(ucet.get().isFinishing());
 
-        ucet.pause().stop();
         // 121 seconds is one past the 120 s limit the test targets, so the restart must trigger
         // the logout.
-        uplynulo(121);
-        ucet.restart().resume();
+        odistAVratitSa(ucet, 121);
 
         assertTrue(ucet.get().isFinishing());
         assertEquals("Z dôvodu nečinnosti bola aplikácia ukončená.", ShadowToast.getTextOfLatestToast());
@@ -99,4 +117,18 @@
         zakladna.restart().resume();
         assertFalse(context.getSharedPreferences("msporitel__zakladna_obrazovka", 0).getBoolean("autentifikovany", false));
     }
+
+    /** A short absence, well under the limit, must leave the account screen open. */
+    @Test
+    public void kratkaNecinnostUcetNezatvori() throws Exception
+    {
+        ActivityController<ActivityDochodkovyUcet> ucet = prihlasitSa();
+
+        // 60 seconds is half the 120 s limit, far enough from it that the real clock running
+        // during the test cannot push it over.
+        odistAVratitSa(ucet, 60);
+
+        assertFalse(ucet.get().isFinishing());
+        ucet.pause().stop().destroy();
+    }
 }
